Three methods decide which of the five landing columns an x coordinate falls in, and each one spells out the same boundaries (80, 135, 185, 225) in its own if/else chain. The column light, the bottom-edge score and getPos therefore have to be kept in step by hand. Moving a column edge or changing a column's bonus means editing several chains and hoping none is missed. I want the column boundaries, centers and bonuses each stated once, with every method reading from them. For every x, the same column, center, bonus and effect position must result as today.

The five landing columns at the bottom of the screen are defined three times. getPos maps x to an index from 0 to 4 using the bands x ≤ 80, 81–135, 136–185, 186–225 and above. addLanZiLight repeats that chain to pick a column center from 40, 108, 160, 215 and 283, and passes it to Effect.addEffect at y 495. addScore2 repeats it a third time to pick both a bonus (100, 500, 1000, 500, 100) and the same center, then stores the score record at y 525 plus a random 0–19.

Nothing is wrong with the results today. All three chains agree. The weakness is that the column layout lives in three separate places with no link between them. If one column edge moves, someone has to find and change it in three chains. If they miss one, the column that lights up and the column that pays out can quietly disagree. The chains are also wordier than they need to be: each else-if re-tests the lower bound, such as x>80, that the previous branch already ruled out.

What the chains actually encode is three small tables: four right edges, five centers and five bonuses. I want to state those once as static final int arrays next to the other shared statics at the top of the class. Then getPos becomes the only place that turns an x into a column. addLanZiLight and addScore2 just index the center and bonus tables with whatever getPos returns.

For getPos, I use a loop over the edge table rather than keeping the hand-written chain. The loop starts at index 0 and steps forward while x is greater than the current edge. Because the test is a strict greater-than, an x exactly on an edge stays in the lower band. That matches the present x<=80, x<=135 and so on. Once x has passed all four edges, the index reaches 4, which is the present else branch. Keeping the chain and deriving only the center and bonus would still leave the edges as bare literals inside the chain, away from the other two tables. That defeats the point of having one description of the layout.

I also considered folding the center into a formula, but 40, 108, 160, 215 and 283 are not evenly spaced. The bonuses are symmetric but not computable from anything else either. Plain tables are the honest representation, and they read the same way the comment on addScore2 already describes the bonuses.

Take x = 150 as an example. Today getPos returns 2, addLanZiLight lights x 160, and addScore2 adds 1000 and stores the record at x 160. Under the new code the loop passes 80 (index 1) and 135 (index 2), then stops because 150 is not greater than 185. So it returns 2, and COLUMN_CENTER_X[2] is 160 and COLUMN_BONUS[2] is 1000. With num 80, the stored value is still 1080 times Item.doubleScore, matching the existing comment.

The boundary cases matter most, since that is where a loop can be off by one. For x = 80, the old chain takes the first branch: index 0, center 40, bonus 100. The new loop stops at once because 80 is not greater than 80, giving the same result. For x = 225, the old chain gives index 3, center 215 and bonus 500. The new loop passes 80, 135 and 185 and stops at 225, giving index 3. For x = 226, the loop passes all four edges and ends at 4, so center 283 and bonus 100, which is the old else branch. A negative x, or anything at or below 80, gives 0, as before.

Everything observable stays as it is. getPos keeps its public static signature and return values. addLanZiLight still computes posy as 375+120 and calls Effect.addEffect with the same arguments. addScore2 still builds the same int[4] record in the same order. It still calls Tools.nextInt(20) exactly once per call, in the same expression, so the random sequence seen by the rest of the game does not shift. The score record layout is unchanged; other code probably reads it through drawScoreV and UI.

The old addScore2 initialised posx to 40 and score to 0 before the chain. Those defaults were always overwritten, since the chain has a final else. The new lines assign both directly from the tables, so the dead defaults go away with no change in outcome.

Two comments need attention. The comment on addLanZiLight says it uses "the same five x bands as getPos and addScore2". After the change it simply uses getPos, so I reword it to say so while keeping the band list and the x = 150 example, which stays true. The comment on addScore2 about 1000, 500 and 100 and its example remain accurate, so I keep it and place it directly above the lines that read the bonus table. I also add a short comment on getPos about edge handling, because the strict comparison is the one subtle point of the loop.

The new arrays are package-visible static finals, like the other statics here. Array contents can technically still be written, but nothing writes them, and this matches how the class already shares vBall and scoreVector. I am not making them private, because drawing code elsewhere in the package may reasonably want the column centers later. Nothing else in the class needs to change.

A test should check getPos at 80, 81, 135, 136, 185, 186, 225 and 226, expecting 0, 1, 1, 2, 2, 3, 3 and 4. It should also check that addScore2 with num 80 at x 150 appends a record whose value is 1080 times Item.doubleScore and whose x is 160. A test at x 300 should expect x 283 and a value of num plus 100, times Item.doubleScore. Those pin down both the edge handling and the pairing of centers with bonuses, which is exactly what the separate chains could previously let drift apart.

@@ -28,6 +28,13 @@
     static Vector<int[]> vBall = new Vector<int[]>();
     // 存储所有游戏分数信息
     static Vector scoreVector = new Vector();
+
+    // Inclusive right edge of the first four landing columns; anything beyond the last is column 4.
+    static final int[] COLUMN_RIGHT_EDGE = {80, 135, 185, 225};
+    // Center x of each landing column, used for the light effect and the score record.
+    static final int[] COLUMN_CENTER_X = {40, 108, 160, 215, 283};
+    // Bonus added to the bottom score for each landing column.
+    static final int[] COLUMN_BONUS = {100, 500, 1000, 500, 100};
 
 	// 当前已沿当前方向移动的距离
 	int dis;
@@ -349,21 +356,10 @@
 
 	public void addLanZiLight(int x)
 	{	
-        // Uses the same five x bands as getPos and addScore2 (≤80, ≤135, ≤185, ≤225, above). For
+        // Picks the column with getPos (bands ≤80, ≤135, ≤185, ≤225, above). For
         // example, x = 150 lights column center 160 at y 495.
         int posy = 375+120;
-        int posx;
-        if (x<=80){
-        	posx =  40;
-        }else if ((x>80) && (x<=135)){
-        	posx =  108;
-        }else if ((x>135) &&(x<=185)){
-        	posx =  160;
-        }else if ((x>185) &&(x<=225)){
-        	posx = 215;
-        }else{
-        	posx = 283;
-        } 
+        int posx = COLUMN_CENTER_X[getPos(x)];
         Effect.addEffect(posx, posy, 3, 0, 2000);
 	}
 
@@ -372,18 +368,12 @@
      */
     public static int getPos(int x)
     {
-        int index;
-        if (x<=80){
-        	index = 0;
-        }else if ((x>80) && (x<=135)){
-        	index = 1;
-        }else if ((x>135) &&(x<=185)){
-        	index = 2;
-        }else if ((x>185) &&(x<=225)){
-        	index = 3;
-        }else{
-        	index = 4;
-        } 
+        // Steps past every right edge that x exceeds; an x exactly on an edge stays in that band.
+        int index = 0;
+        while (index<COLUMN_RIGHT_EDGE.length && x>COLUMN_RIGHT_EDGE[index])
+        {
+            index++;
+        }
         return index;
     }
     
@@ -561,36 +551,11 @@
     public static void addScore2(int num, int x, int y) 
     {
         int posy = 375+150;
-        int posx = 40;
-        int score = 0;
-
+        int column = getPos(x);
         // The center column adds 1000, the two beside it add 500, and the outer ones add 100. For
         // example, num 80 at x 150 stores 1080 times Item.doubleScore at x 160.
-        if (x<=80)
-        {
-            score = num+100;
-            posx =  40;
-        }
-        else if ((x>80) && (x<=135))
-        {
-            score = num+500;
-            posx =  108;
-        }
-        else if ((x>135) &&(x<=185))
-        {
-            score = num+1000;
-            posx =  160;
-        }
-        else if ((x>185) &&(x<=225))
-        {
-            score = num+500;
-            posx = 215;
-        }
-        else
-        {
-            score = num+100;
-            posx = 283;
-        } 
+        int score = num+COLUMN_BONUS[column];
+        int posx = COLUMN_CENTER_X[column];
 
         scoreVector.add(new int[]{(Item.doubleScore*score), posx, posy+Tools.nextInt(20), 0});
     }
